On the available-devices panel, the three columns react the moment a finger lands, so a stray touch immediately opens an info text or begins enabling USB audio, and there is no way to back out. The two buttons have the opposite problem: they react to any release over them, even when the press began in a column. Let users abandon a touch by sliding away. Every column and button should act only on release, and only if press and release hit the same item. Releasing outside the panel, or a gesture the system cancels, should do nothing.

The panel currently follows two different rules for what a tap is. The three columns are handled under ACTION_DOWN: x is divided by columnWidth, and if y is above buttonY the matching branch runs at once. The two buttons are handled under ACTION_UP, and only the release position is examined. Neither half knows what the other half of the gesture did, and that is the cause of both complaints.

For the columns, the consequence is that a press is final. Someone who lands on the connector icon in the USB audio column by accident gets the enabling path straight away, because the condition there looks only at the press. Sliding off before lifting, which is the usual way to withdraw a touch, has no effect because the action has already run.

For the buttons, the consequence is the reverse. A press that starts in a column and ends over the OK button is accepted as an OK press, since the release branch never asks where the finger came from. If the same view still receives the release after an info text opens, one gesture can both open a text and dismiss the dialog.

An example with columnWidth 200 makes the first case concrete. A finger goes down at x 450 above the button row and is lifted at x 250, still above it. Today 450 / 200 is 2, so the USB MIDI text opens on the press and the lift is ignored. With the new rule the press only remembers the MIDI item, the release resolves to column 1, the two differ, and nothing opens. Lifting at x 500 instead gives column 2 again, so the MIDI text appears at that point.

For the second case, suppose okButtonX is 100 and the button bitmap is 80 wide. A press at x 250 above buttonY followed by a release at x 150 on the button row opens the USB audio text and then satisfies the OK range, which runs from 100 to 180 with both edges included. Under the new rule the remembered item is the USB audio column, the released one is OK, and neither action runs.

I want one answer to the question of which item lies under a point, used for both press and release. So the geometry moves into a private helper that returns a small int code, and the listener keeps the code from the last press in a field. Keeping the tests inline would mean writing each range twice, once for each half of the gesture, and the copies could drift apart.

A movement threshold, where a touch counts if the finger has travelled less than some distance, is the obvious alternative. I prefer comparing items, because the columns are wide and a finger that drifts inside one column clearly still means that column. A threshold would also need a number that makes sense after unscalePoint has changed the coordinates, and nothing here suggests one.

The USB audio column needs two codes rather than one. Its icon area can begin enabling USB audio, while the rest of the column shows the status text, and those are different intentions. If they shared a code, a press on the status area that drifted onto the icon would begin enabling. The outer branch accepts either code and the inner one picks between them, so what each path does stays as it is. If usbAudioConnected flips between press and release over the icon, the codes differ and the touch is dropped, which seems the safe outcome.

The helper checks the button row first and the columns afterwards. That matches the present split, where columns require y below buttonY and buttons require y at or beyond it, so no point changes hands. The enable test keeps its exact comparisons: x strictly greater than centerColumnX, and y from bottomRowY to bottomRowY plus the icon height, inclusive. Columns from 3 onward and gaps between the buttons resolve to no item, and no branch matches that code.

Releases outside the view need their own check. Because integer division truncates towards zero, x of -50 with a width of 200 gives column 0, and the column test has no upper edge for y either, so sliding off the left or top would still look like the first column. The button row has no lower edge, so sliding below the panel has the same problem. I compare the raw event position with the size of the touched view instead of rejecting negative layout coordinates in the helper. Unscaling probably can yield negative values for points inside the view, and a press there works today.

ACTION_CANCEL is not handled at all now, which is harmless while nothing is remembered. Once a press is stored, a cancelled gesture should forget it. The release branch also resets the field before any action runs, so each press can be used at most once. A new press overwrites the field in any case, so a leftover value could hardly matter, but the clean state is easier to reason about.

Only the press and release positions are compared, so a finger that leaves an item and returns to it before lifting still activates it. I think that is forgiving in the right way, and tracking ACTION_MOVE would add state for little gain. With two fingers, the final release reports the remaining finger, so a press on one item and a last lift on another does nothing. The class is constructed with only the view, as in setOnTouchListener(new AvailableDevicesTouchListener(this)), and that still compiles because the constructor does not change.

The visible difference for ordinary taps is timing: column texts and the enable action now arrive on the lift instead of on contact. The buttons already acted on release, so a plain tap on them behaves as before. The class description and the remark that contrasts buttons with columns both describe the old split, so they have to be reworded or dropped along with the behaviour.

A test should send pairs of events and check the outcome. It should cover down and up within one column, down in column 2 and up in column 1, down in a column and up on OK, and down on the icon with up on the status area. It should also release at a negative x after pressing column 0, and follow a press with a cancel and then a lone release, expecting nothing both times. Finally, the inclusive button edges deserve a check, for instance 100 and 180 in the example above, with press and release on the same spot.

@@ -1,7 +1,8 @@
 /*
  * Handles touches on the available-devices panel. Coordinates are first unscaled into the view's
- * layout space. A touch-down above the button row picks one of three columns by x and shows an
- * info text for internal audio, USB audio or USB MIDI. A touch-up on the button row either
+ * layout space. A touch counts only when it is released on the item it went down on, so a finger
+ * can slide away to abandon it. Above the button row, x picks one of three columns, which shows an
+ * info text for internal audio, USB audio or USB MIDI. A tap on the button row either
  * dismisses the devices dialog or shows the help text. The USB audio column can also start
  * enabling USB audio while it is not connected, and exceptions are reported through MiscGui.
  */
@@ -14,7 +15,19 @@
 
 final class AvailableDevicesTouchListener implements View.OnTouchListener
 {
+    // The items of the panel that a touch can land on.
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_INTERNAL_AUDIO = 1;
+    private static final int TARGET_USB_AUDIO = 2;
+    private static final int TARGET_ENABLE_USB_AUDIO = 3;
+    private static final int TARGET_USB_MIDI = 4;
+    private static final int TARGET_OK = 5;
+    private static final int TARGET_HELP = 6;
+
     final AvailableDevicesGfxView view;
+
+    // The item under the last touch-down, or TARGET_NONE while no touch is pending.
+    private int pressedTarget = TARGET_NONE;
 
     AvailableDevicesTouchListener(AvailableDevicesGfxView view)
     {
@@ -39,21 +52,33 @@
 
             if (event.getAction() == MotionEvent.ACTION_DOWN)
             {
-                // Integer division picks the column: with columnWidth 200, x 450 gives column 2,
-                // the MIDI column. Columns from 3 onward match no branch and are ignored.
-                int col = x / this.view.columnWidth;
-
-                if (col == 0 && y < this.view.buttonY)
+                // Only remember the item here. It acts on release.
+                this.pressedTarget = this.findTarget(x, y);
+            }
+            else if (event.getAction() == MotionEvent.ACTION_CANCEL)
+            {
+                this.pressedTarget = TARGET_NONE;
+            }
+            else if (event.getAction() == MotionEvent.ACTION_UP)
+            {
+                int target = this.findTarget(x, y);
+
+                // A release on another item or outside the view abandons the touch. The view
+                // bounds are checked with the raw position, because the outer items have no
+                // outer edge of their own.
+                if (target != this.pressedTarget
+                        || event.getX() < 0 || event.getX() >= v.getWidth()
+                        || event.getY() < 0 || event.getY() >= v.getHeight())
+                    target = TARGET_NONE;
+                this.pressedTarget = TARGET_NONE;
+
+                if (target == TARGET_INTERNAL_AUDIO)
                 {
                     MiscGui.showTextBlock(AE5MobileActivity.m_activity, this.view.getContext().getString(StringIds.internalAudioTitle), this.view.getContext().getString(StringIds.internalAudioInfo));
                 }
-                else if (col == 1 && y < this.view.buttonY)
-                {
-                    // The enable action needs USB audio to be disconnected and the touch to land
-                    // right of centerColumnX, within the bottom row across the height of the
-                    // connector icon. Any other touch in this column shows the status text
-                    // instead.
-                    if (this.view.usbAudioConnected == false && x > this.view.centerColumnX && y >= this.view.bottomRowY && y <= this.view.bottomRowY + this.view.rightConnectorIcon.getHeight())
+                else if (target == TARGET_USB_AUDIO || target == TARGET_ENABLE_USB_AUDIO)
+                {
+                    if (target == TARGET_ENABLE_USB_AUDIO)
                     {
                         AE5MobileActivity mainActivity = AE5MobileActivity.m_activity;
                         // Without an audio player, a message is shown and the activity is
@@ -112,19 +137,13 @@
                         MiscGui.showTextBlock(AE5MobileActivity.m_activity, AE5MobileActivity.m_activity.getString(StringIds.usbAudioTitle), msg);
                     }
                 }
-                else if (col == 2 && y < this.view.buttonY)
+                else if (target == TARGET_USB_MIDI)
                 {
                     MiscGui.showTextBlock(AE5MobileActivity.m_activity, AE5MobileActivity.m_activity.getString(StringIds.usbMidiTitle), this.view.midiStatusText + "\n\n" + this.view.getContext().getString(StringIds.usbMidiInfo));
                 }
-
-            }
-            else if (event.getAction() == MotionEvent.ACTION_UP)
-            {
-                // The buttons react on release rather than on press. Their x ranges include both
-                // edges and use the width of the button bitmap.
-                if (y >= this.view.buttonY)
-                {
-                    if (x >= this.view.okButtonX && x <= this.view.okButtonX + this.view.buttonBitmap.getWidth())
+                else if (target == TARGET_OK || target == TARGET_HELP)
+                {
+                    if (target == TARGET_OK)
                     {
                         // The dialog reference is cleared after dismissing, so a second tap does
                         // nothing.
@@ -134,7 +153,7 @@
                             AE5MobileActivity.m_activity.devicesDialog = null;
                         }
                     }
-                    else if (x >= this.view.cancelButtonX && x <= this.view.cancelButtonX + this.view.buttonBitmap.getWidth())
+                    else
                     {
                         // The button at cancelButtonX opens this help text rather than cancelling
                         // anything.
@@ -155,4 +174,38 @@
         // the rest of the gesture.
         return true;
     }
+
+    // Returns the item at the given layout position, or TARGET_NONE if there is none.
+    private int findTarget(int x, int y)
+    {
+        if (y >= this.view.buttonY)
+        {
+            // The x ranges of the buttons include both edges and use the width of the button
+            // bitmap.
+            if (x >= this.view.okButtonX && x <= this.view.okButtonX + this.view.buttonBitmap.getWidth())
+                return TARGET_OK;
+            if (x >= this.view.cancelButtonX && x <= this.view.cancelButtonX + this.view.buttonBitmap.getWidth())
+                return TARGET_HELP;
+            return TARGET_NONE;
+        }
+
+        // Integer division picks the column: with columnWidth 200, x 450 gives column 2, the MIDI
+        // column. Columns from 3 onward hold no item.
+        int col = x / this.view.columnWidth;
+
+        if (col == 0)
+            return TARGET_INTERNAL_AUDIO;
+        if (col == 1)
+        {
+            // The enable action needs USB audio to be disconnected and the touch to land right of
+            // centerColumnX, within the bottom row across the height of the connector icon. Any
+            // other touch in this column shows the status text instead.
+            if (this.view.usbAudioConnected == false && x > this.view.centerColumnX && y >= this.view.bottomRowY && y <= this.view.bottomRowY + this.view.rightConnectorIcon.getHeight())
+                return TARGET_ENABLE_USB_AUDIO;
+            return TARGET_USB_AUDIO;
+        }
+        if (col == 2)
+            return TARGET_USB_MIDI;
+        return TARGET_NONE;
+    }
 }
